The order address card can only show a name and an address, so a contact number has to be squeezed into one of those strings. Callers should be able to pass an optional phone that appears on its own line under the address. Cards without a phone must look as they do now.

OrderAddressBox takes icon, title, name, address and modifier, and its column ends straight after the closing bracket of the address text. There is no input for a contact number. A caller who wants one on the card has to join it to name or address, which mixes two values in one string and leaves the line break to the caller or to text wrapping.

I want a nullable phone parameter that defaults to null, with its own Text at the end of the column. A general content slot would also work, but each caller would then have to repeat the 16sp size, the regular font and mediumDarkGray to match the body lines. Keeping the styling inside the card avoids that. I put phone after modifier, because a call that passes modifier as the fifth positional argument must keep its meaning. I add no Spacer before the phone, so it reads as part of the same block as the address.

A profile without a number may well supply an empty string instead of null, so I test with isNullOrBlank. Otherwise an empty string would still take up the height of a line. With address "Sample St. 1" and no phone, the column ends at the address both now and afterwards. With phone = "555 0100", the call does not compile today because the parameter does not exist; afterwards "555 0100" appears on a separate line below the address. With phone = "" or "  ", the card again ends at the address.

The comment above the title speaks of two body lines, which is no longer always true, so it should stop giving a count. The file header and the function's KDoc should mention the phone as well. A Compose UI test should pin down that a given phone is displayed below the address, and that null and blank values both add no text node. It should also check that a call with modifier in fifth position still compiles.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width address card as a left-aligned column: an icon, a title and then the name and
- * address lines. The caller passes drawable and string resource ids for the icon and title, and
- * plain text for the name and address. A preview renders the card with sample data.
+ * address lines, followed by a phone line when one is given. The caller passes drawable and string
+ * resource ids for the icon and title, and plain text for the name, address and phone. A preview
+ * renders the card with sample data.
  */
 package mobi.ixlato.network.v2.presentation.checkout.complete.component
 
@@ -30,10 +31,12 @@
 /**
  * icon must be a drawable resource id and title a string resource id, since they go to
  * painterResource and stringResource. The caller's modifier is kept, and fillMaxWidth is added
- * after it.
+ * after it. phone is optional: when it is null or blank, no line is drawn for it.
  */
 @Composable
-fun OrderAddressBox(icon: Int, title: Int, name: String, address: String, modifier: Modifier = Modifier) {
+fun OrderAddressBox(
+    icon: Int, title: Int, name: String, address: String, modifier: Modifier = Modifier, phone: String? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -49,7 +52,7 @@
         // Equal 12dp gaps set the icon, the title and the name and address block apart.
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The title is larger (18sp), in the medium font and black, so it stands out from the two
+        // The title is larger (18sp), in the medium font and black, so it stands out from the
         // 16sp regular grey body lines below.
         Text(
             text = stringResource(id = title),
@@ -80,6 +83,17 @@
             color = mediumDarkGray,
             modifier = Modifier.fillMaxWidth()
         )
+        // The phone follows without a spacer too, so it belongs to the same block.
+        if (!phone.isNullOrBlank()) {
+            Text(
+                text = phone,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                color = mediumDarkGray,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
     }
 }
